A right whose JSON lacks its operation id, or holds one we don't recognise, fails with an error that doesn't describe the bad data. A right without a principal id still triggers a lookup for an empty UUID. Report the former clearly as an IllegalArgumentException; give null for the latter.

Both getters read with optString, which turns a missing key into an empty string, and then use that string as if it were real data. getAdminOperation hands it to OpIdTO.valueOf, and getPrincipal hands it to the query service as a UUID. Role wraps JSON objects through setJSON, so a Right can hold content that never went through the setters, and an incomplete or outdated entry is a realistic input.

OpIdTO is probably an enum, so valueOf("") throws an IllegalArgumentException about a nameless constant, which does not say that the right has no operation at all. For {} I want "Right has no adminOperation", and for {"adminOperation":"Old_Op"}, assuming that id is unknown, "Right has unknown adminOperation: Old_Op". I considered returning null for these, but a caller would then fail later and further from the cause, or quietly treat a broken right as a harmless one. Keeping the exception type means anything that already catches IllegalArgumentException still works, and passing the original as the cause loses nothing. I choose the text only after valueOf has refused the id, so every id that parses today gives the same result.

The principal is different, because a right without "principalUUID" simply has no principal. With {} the present code calls getObjectByUUID(null, "", null), and what comes back depends on how the service treats an empty UUID. Checking the string first gives null for {} and never touches J2seServerContext. With {"principalUUID":"u1"} the service gets "u1" just as it does now. Callers of getPrincipal have to accept null; they probably do already, since a lookup can miss, but that still has to be checked.

A test should pin down both messages, the exception type and the preserved cause, along with a valid id that round-trips through setAdminOperation. For the principal, a Right with an empty JSON object should return null without any server context being set up. An explicitly empty string should behave like a missing key in both getters.

@@ -54,17 +54,28 @@
 
 	@Override
 	public AdminOperationTO.OpIdTO getAdminOperation() {
-		// A missing key makes optString return the empty string, and that is passed to valueOf
-		// unchanged.
-		return AdminOperationTO.OpIdTO.valueOf(json.optString("adminOperation"));
+		// A missing key makes optString return the empty string, which is reported separately from
+		// an id that valueOf does not know.
+		String opId = json.optString("adminOperation");
+		try {
+			return AdminOperationTO.OpIdTO.valueOf(opId);
+		} catch (IllegalArgumentException e) {
+			String msg = opId.length() == 0 ? "Right has no adminOperation" : "Right has unknown adminOperation: " + opId;
+			throw new IllegalArgumentException(msg, e);
+		}
 	}
 
 	public IPrincipal getPrincipal() {
+		// Without a principal id there is nothing to look up.
+		String uuid = json.optString("principalUUID");
+		if (uuid.length() == 0)
+			return null;
+
 		IQueryService qs = J2seServerContext.getInstance().getQueryService();
 
 		// Resolves the principal through the query service from the "principalUUID" key; nothing
 		// in this class writes that key.
-		return (IPrincipal) qs.getObjectByUUID(null, json.optString("principalUUID"), null);
+		return (IPrincipal) qs.getObjectByUUID(null, uuid, null);
 	}
 
 	@Override
